The camera helper only lets callers pick a camera by its raw index, and if that index is missing it silently falls back to camera 0. Camera ids are device-dependent. A face dialog that wants the front camera has to guess which number that is, and on many devices it gets the back camera without any warning. Callers should be able to ask for a front or back camera instead. They also need to flip between front and back while the preview runs, without tearing down and rebuilding the whole helper. Existing callers that pass an id must behave exactly as they do now.

Today init() reduces camera choice to one expression. If specificCameraId is non-null and below Camera.getNumberOfCameras(), that id is used. Otherwise cameraId becomes 0. The only thing a caller can express is an index. Index 0 is usually, but not always, the back camera. Nothing in the helper ever asks the platform which way a camera faces, except getDisplayOrientation(), and that only uses the answer to compute a rotation. A face-recognition screen almost always wants a particular facing, not a particular number. So the helper makes every caller either hard-code an index or work out the mapping itself.

The second gap follows from the first. Once start() has run, the chosen camera is fixed for the life of the helper. The dialogs that use it build a helper, call init() and start(), and later call release(). Switching between front and back would mean releasing, rebuilding the Builder with a different id and starting again. After release() the helper has lost its view and listener, so it cannot simply be restarted. Nothing inside the helper can reopen the same preview on the other camera.

I want two things, both about choosing a camera by the way it faces. The first is a Builder option for a preferred facing, expressed with the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT values. The second is a switchCamera() method on the helper that moves to a camera facing the opposite way. Both need the same primitive, a small private findCameraId(int facing). It walks ids from 0 to getNumberOfCameras() - 1, fills a CameraInfo for each, and returns the first id whose facing matches, or -1 when none does.

The precedence in init() matters, because existing callers must not notice anything. A valid specificCameraId still wins, with exactly the same test as today: non-null and less than the camera count. Only when that test fails does init() look at the preferred facing. When there is no preferred facing, or no camera has it, cameraId is 0, just as before. A caller that never calls the new Builder method therefore gets exactly the old result: either its id or 0. The existing comment about id 1 being kept and id 2 falling back needs rewording, because id 2 now falls through to the facing check first. When no facing is set, the result is still 0.

I considered letting the facing option override specificCameraId, or folding facing into the id parameter. Both would change what current callers get, or overload one argument with two meanings. Keeping the id as the stronger request and the facing as a fallback preference also leaves room for a caller that knows its device exactly.

Here is an example device with camera 0 at the back and camera 1 at the front. A Builder with preferredFacing(CAMERA_FACING_FRONT) and no specific id gives cameraId 1 after init(). Under today's code, with no specific id, the same helper would open camera 0 and show the back camera. Now take a device whose only camera faces the front. There, asking for the front gives id 0, and asking for the back finds nothing and also gives id 0. The second case matches the old fallback rather than failing.

A subtlety in the id check stays as it is. A negative specificCameraId passes the "less than the camera count" test today and becomes the camera id, and start() then fails through its catch block and onCameraError. I leave that behaviour alone, because changing it is not part of this task and a caller might rely on the error path.

Now switchCamera(). It reads the CameraInfo of the current cameraId and picks the opposite facing. It then asks findCameraId for it. If that returns -1, the method returns false and touches nothing, so a single-camera device keeps its preview running. Otherwise it remembers whether a camera is currently open, calls stop(), sets cameraId to the new id, and calls start() only if a camera was open before. The method is synchronized like start(), stop() and release(). Java monitors are reentrant, so calling those two from inside it is safe and keeps the whole swap atomic with respect to other callers.

Suppose the front camera, id 1, is open on the two-camera device above. switchCamera() finds back-facing id 0. stop() detaches the preview callback, releases camera 1 and reports onCameraClosed. start() then opens camera 0, recomputes the display orientation from camera 0's sensor orientation, and reports onCameraOpened with id 0. For a back sensor at 90 degrees and rotation 0, the orientation is 90, while the front camera at 270 gave 90 through the mirrored formula. The result is true. The listener sees a clean close followed by an open, just as if the caller had done it by hand.

Reopening only when a camera was open is deliberate. If switchCamera() is called before start(), after a failed start(), or after release(), camera is null. The method then just moves cameraId, and the next start() opens the new camera. After release() that start would have no view and no listener, which the release() comment already warns about. Silently opening a camera the caller had closed would be surprising, and it would hold the hardware.

I leave isMirror untouched. It is a final value passed through to onCameraOpened, and the listener also gets the camera id, so it can decide on mirroring itself. Flipping the flag automatically on a facing change would alter what callers currently receive and mix two concerns.

One edge case stays open. If cameraId is invalid when switchCamera() is called, getCameraInfo throws a RuntimeException. Inside start(), Camera.open() would fail the same way before getDisplayOrientation() is reached. Since start() catches it and switchCamera() does not, I keep the switch simple and let that exception reach the caller. A negative id is already a caller error.

Beyond the new field, constructor line, Builder field and Builder method, the header comment and the Builder's javadoc also need updating. The header currently lists only an optional camera id among the Builder's inputs and says "all three are synchronized". The Builder javadoc says that with no specific id, init() picks camera 0, which is now true only when no facing is preferred either.

A test should pin down several things, with getNumberOfCameras and getCameraInfo stubbed to a fixed device layout. A valid specific id beats a conflicting preferred facing. A preferred facing picks the first matching id. A missing facing falls back to 0. switchCamera() returns false and fires no listener callbacks on a single-camera device. With a camera open, it produces exactly one onCameraClosed followed by one onCameraOpened carrying the new id. With no camera open, it fires neither and only changes which camera the next start() opens.

@@ -1,10 +1,12 @@
 /*
  * Drives the legacy android.hardware.Camera API. A Builder gathers the preview view and its size,
- * the screen rotation, the mirror flag, an optional camera id and a listener; init() then picks
- * the camera id, and start() opens and configures that camera. start() sets NV21 format, the
- * supported preview size closest in aspect ratio to the view, and the display orientation, then
- * registers this object as the preview callback so each frame goes on to the listener. stop()
- * undoes start(), and release() also drops the view and the listener; all three are synchronized.
+ * the screen rotation, the mirror flag, an optional camera id, an optional preferred facing and a
+ * listener; init() then picks the camera id, and start() opens and configures that camera. start()
+ * sets NV21 format, the supported preview size closest in aspect ratio to the view, and the display
+ * orientation, then registers this object as the preview callback so each frame goes on to the
+ * listener. stop() undoes start(), and release() also drops the view and the listener.
+ * switchCamera() moves to a camera facing the other way, reopening it if one was open; all four
+ * are synchronized.
  */
 package com.work.facesdk.core.camera;
 
@@ -34,6 +36,7 @@
     private final int rotation;
     private final boolean isMirror;
     private final Integer specificCameraId;
+    private final Integer preferredFacing;
     private CameraListener cameraListener;
 
     private CameraHelper(Builder builder) {
@@ -42,16 +45,39 @@
         rotation = builder.rotation;
         isMirror = builder.isMirror;
         specificCameraId = builder.specificCameraId;
+        preferredFacing = builder.preferredFacing;
         cameraListener = builder.cameraListener;
     }
 
     /**
-     * Chooses the camera: the given id when the device has it, else the first one.
+     * Chooses the camera: the given id when the device has it, else the first camera with the
+     * preferred facing, else the first one.
      */
     public void init() {
-        // With two cameras, id 1 is kept and id 2 falls back to 0; without a call to init() the
-        // field keeps its default of 0.
-        cameraId = specificCameraId != null && specificCameraId < Camera.getNumberOfCameras() ? specificCameraId : 0;
+        // With two cameras, id 1 is kept and id 2 falls through to the facing check; without a
+        // call to init() the field keeps its default of 0.
+        if (specificCameraId != null && specificCameraId < Camera.getNumberOfCameras()) {
+            cameraId = specificCameraId;
+            return;
+        }
+        // No preferred facing, or one that no camera has, leaves camera 0 as before.
+        int facingId = preferredFacing != null ? findCameraId(preferredFacing) : -1;
+        cameraId = facingId >= 0 ? facingId : 0;
+    }
+
+    /**
+     * The first camera id with the given Camera.CameraInfo facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public synchronized void start() {
@@ -119,6 +145,30 @@
         cameraListener = null;
     }
 
+    /**
+     * Moves to the first camera facing the other way from the current one, reopening it when a
+     * camera was open. Returns false, leaving everything as it was, when the device has no such
+     * camera.
+     */
+    public synchronized boolean switchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(otherFacing);
+        if (otherId < 0) {
+            return false;
+        }
+        // A closed helper only changes which camera the next start() opens.
+        boolean wasOpen = camera != null;
+        stop();
+        cameraId = otherId;
+        if (wasOpen) {
+            start();
+        }
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] nv21, Camera camera) {
         // The listener may be null after release(), so frames are dropped then.
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Unset fields stay null, 0 or false: rotation 0, not mirrored, and no specific id, so init()
-     * picks camera 0.
+     * Unset fields stay null, 0 or false: rotation 0, not mirrored, no specific id and no
+     * preferred facing, so init() picks camera 0.
      */
     public static final class Builder {
         private Point previewViewSize;
@@ -180,6 +230,7 @@
         private int rotation;
         private boolean isMirror;
         private Integer specificCameraId;
+        private Integer preferredFacing;
         private CameraListener cameraListener;
 
         public Builder previewViewSize(Point previewViewSize) {
@@ -207,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; used by init() only when
+         * no valid specific id is given.
+         */
+        public Builder preferredFacing(Integer preferredFacing) {
+            this.preferredFacing = preferredFacing;
+            return this;
+        }
+
         public Builder cameraListener(CameraListener cameraListener) {
             this.cameraListener = cameraListener;
             return this;
